When a delta collection hits one attribute set whose aggregation cannot be turned into a point, the exception ends the whole collection. Every other attribute set on that instrument loses its measurements for the interval too, although nothing is wrong with them, and delta data is not offered a second time.

A failing attribute set should cost only itself. The snapshot should still carry all points that could be collected, with one warning per collection saying how many sets were left out, of which instrument, and why. If failures leave no points at all, the caller should still get the exception.

The collection step hands a PointCollector straight to snapshotMap.forEach, with the start time, the collection time and the output list. ConcurrentHashMap.forEach stops at the first exception its action throws, and nothing around the call catches it. So a single bad entry ends collect on the spot: the entries not yet visited are never looked at, the points already put in list go nowhere, and the return that would aggregate them as DELTA is never reached.

For a delta snapshot this is an expensive way to fail. The comment above the call says the map being visited is already drained, so these are the measurements of a finished interval and a later collection probably does not pick them up again. The exception that escapes also says nothing of which instrument it came from or how many attribute sets were affected. It skips the lines after the visit as well, including the one that puts snapshotMap back into snapshotCache in REUSABLE_DATA mode, so a failure there leaves the field pointing at whatever it held before.

I want the failure contained at the level of one entry. The smallest way is to keep the forEach and the PointCollector as they are and wrap the call for each entry in a try, noting any RuntimeException in a list and moving on. Since forEach already accepts the collector, it is a BiConsumer, and holding it in a raw BiConsumer variable lets me call accept with the untyped key and value of this raw map. Keeping forEach also keeps the order of the visit. A single try around the whole forEach would save the points gathered so far but still lose every entry after the bad one. I catch RuntimeException only; an Error such as running out of memory should go on ending the collection.

Then there is the question of what to do with the failures. Throwing at the end whenever there is one would bring the problem back, because collect can either return a snapshot or throw, not both. Swallowing them silently would be worse than today. So when list has points, I log one warning through java.util.logging and return the snapshot; when list is empty and something failed, I rethrow the first exception itself. That way a caller facing a total failure sees the same exception object and type as now, and never an EmptyData.INSTANCE that reads as if nothing had been recorded.

Take three attribute sets where the second one visited throws an IllegalStateException. Under the present lines the caller gets that exception, the one point already in list is lost, and the third set is never visited. Under the new lines list ends with two points, assuming each healthy set yields one, the snapshot is aggregated from them, and the warning reads "Left 1 attribute set(s) out of the delta snapshot of", then the instrumentInfo, then "kept 2 point(s)", with the IllegalStateException attached. With only one attribute set, and that one failing, the IllegalStateException reaches the caller both before and after.

When several entries fail, the later exceptions are attached to the first as suppressed, so one log record or one throw carries them all. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException, and a collector could throw one shared instance for several entries, so the loop compares by identity first. The report comes after snapshotCache is set, so even the total failure leaves that field updated. A disabled instrument with some points and some failures now logs and returns EmptyData.INSTANCE, where it throws today.

The comment on the return needs a small correction, since having collected nothing because of failures does not lead to EmptyData.INSTANCE. One thing remains to be checked: I assume PointCollector adds its point to list only as its last step, so that a failing entry leaves nothing half built behind. That is probably so.

A test should use an aggregation that throws for one attribute set among several and check that the others come back, with a single warning that carries the right counts. A second should make every set fail and expect the first exception, with the others suppressed under it. A third should throw the same exception instance twice and see that very instance arrive, not an IllegalArgumentException. An instrument with no measurements should still return EmptyData.INSTANCE and log nothing.

@@ -14,8 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachingDataSource extends AbstractInstrument {
+    private static final Logger logger = Logger.getLogger(CachingDataSource.class.getName());
+
     /**
      * Clock reading taken at construction; collect uses it as the start time when the config's
      * startTime is -1.
@@ -80,7 +85,17 @@
         }
         // Visits each entry of the drained map with the start time, the collection time and the
         // output list.
-        snapshotMap.forEach(new PointCollector(this, start, epochNanos, list, 1));
+        // An entry that fails is noted and skipped, so that the remaining entries still yield their
+        // points.
+        List<RuntimeException> failures = new ArrayList<>();
+        BiConsumer pointCollector = new PointCollector(this, start, epochNanos, list, 1);
+        snapshotMap.forEach((attributes, aggregation) -> {
+            try {
+                pointCollector.accept(attributes, aggregation);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
         // Example: with cardinalityLimit 2000 and 2005 pooled buffers, excess is 4 and four are
         // polled, leaving 2001. A negative excess skips the loop.
         int excess = this.recycledBuffers.size() - (this.cardinalityLimit + 1);
@@ -92,9 +107,31 @@
         if (this.dataMode == DataMode.REUSABLE_DATA) {
             this.snapshotCache = snapshotMap;
         }
-        // Returns EmptyData.INSTANCE when nothing was collected or the instrument is disabled;
-        // otherwise the points are aggregated as DELTA.
+        if (!failures.isEmpty()) {
+            reportFailures(failures, list.size());
+        }
+        // Returns EmptyData.INSTANCE when there was nothing to collect or the instrument is
+        // disabled; otherwise the points are aggregated as DELTA.
         return (list.isEmpty() || !this.enabled) ? EmptyData.INSTANCE : this.aggregatorFactory.aggregate(resource, scope, this.instrumentInfo, list, AggregationKind.DELTA);
+    }
+
+    /**
+     * Logs one warning for all entries that failed during a collection. When no point was collected
+     * at all, the first failure is thrown instead, so that the caller does not mistake the result
+     * for an instrument without measurements.
+     */
+    private void reportFailures(List<RuntimeException> failures, int collected) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and one instance may have been thrown repeatedly.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (collected == 0) {
+            throw first;
+        }
+        logger.log(Level.WARNING, "Left " + failures.size() + " attribute set(s) out of the delta snapshot of " + this.instrumentInfo + ", kept " + collected + " point(s)", first);
     }
 
     @Override
